The code that fills in year-end records is harder to check than it should be. On the Profit/Loss transaction, the values recording one workflow step are scattered among unrelated fields, and the account line copies that state in two separate pieces. The description text is written out twice, and simple true, false and zero values are built afresh each time. Someone changing one step can easily miss part of it. Make each step readable as a unit and state each repeated value once. The records produced and the way callers use the helper must stay exactly the same.

The transaction setup mixes two kinds of information. Some values say what the transaction is: period, location, currency, dates, source application and description. Others say which workflow steps count as done, by whom and when. The second kind is what a reader most needs to check, because the transaction is born in its final state, and it is also the kind that is hardest to follow in the present order.

Review is the clearest case. The reviewer is set right after the location, the reviewed flag comes five fields later, and the review date follows the description. Those three values form one fact, yet nothing in the layout says so. Approval is split as well: its flag is set, then the settled flag, and only then the approver and approval date. Only the posting values already sit next to each other.

The account line has a similar break. It takes the reviewed and approved flags from the transaction, then sets four flags whose names end in Asked to false, and afterwards returns to the transaction for the approver, approval date and status. Someone adding another piece of approval information would have to notice both halves. I want the copied state in one place and the line's own fixed flags in another.

I give review, approval and posting a small private method each, taking the transaction and the request object. Each one sets the flag, the user and the time together, and the posting one also sets the status to Posted. The public method then reads as a sequence: describe the transaction, mark it reviewed, mark it approved, settle it, mark it posted. Settled stays a single direct call, since it has no user or date of its own here.

One general method for every step is tempting, but the setters differ by name for each step, so it would need a step argument and a branch, or some form of reflection. That is more machinery than three short methods. Passing the request object rather than a user value also means I need not commit to the declared type of the user. All three steps read it from the same getter today, and they keep doing so.

The repeated calls to Utilities.now() look like another candidate for merging. I leave them alone. Taking the time once would make the transaction date, review date, approval date and posting time identical, whereas today each gets its own reading, possibly a few milliseconds apart. It could also make several fields share one date object, which matters if that object is mutable. Those would be changes in the stored values, not a tidy-up. The readings I regroup even keep their relative order: transaction date, document date, review, approval, posting.

The description Profit/Loss is typed once for the transaction and again for its account line. The two are meant to describe the same entry, so a spelling change made in only one place would leave them disagreeing. A private constant removes that risk. I do not have the line copy the transaction's description instead, because that would make it depend on whatever the caller has put there by then, whereas today the line always gets the fixed text.

The flags are built with new Boolean(true) and new Boolean(false), which allocate an object for a value the standard library already provides. Boolean.TRUE and Boolean.FALSE fit wherever those expressions fit, whether a setter accepts the wrapper or the primitive. I apply this to the workflow flags, the four Asked flags and the two period flags, so one style holds throughout. The only thing that could differ is object identity, and code depending on distinct Boolean instances would be very odd. I leave the new Long conversion of the currency key as it is, since it is not part of this repetition.

For the new-year balance, opening, current and cumulative amounts each come from new BigDecimal(0.0), with a comment explaining that passing a double is harmless in this case. The explanation is correct, but a reader should not need it. BigDecimal.valueOf(0) gives the same number with the same scale of zero, so equals as well as compareTo agree with today's value. BigDecimal is immutable, so one shared constant for three fields is safe. The comment then has to change: what is worth saying is that the amounts restart at zero while the budget just above is carried over.

Take a request whose user is "alice". Under the present lines the transaction ends with reviewer, approver and poster all "alice", the reviewed, approved, settled and posted flags true, the status Posted and the description Profit/Loss. Under the new lines the same setters receive the same values through the three step methods, so the result matches field by field. The next assigned role is still set to null immediately afterwards, and the creating user is still set after that.

Now take a stored balance with a budget of 500 and a current balance of 120. Today the new balance receives 500 as its budget and 0 for opening, current and cumulative amounts. Afterwards it receives 500 and the same three zeros, each printing as 0 rather than 0.0. The 120 is not carried over in either case. For an account line, a transaction with no approver set passes null through to the line today, and the regrouped copy does the same, because I add no checks or defaults.

YearEndProcessingLogic calls all five public methods of the helper with the argument lists they have now, so I keep those names and signatures and make everything new private. The setters I reorder are probably plain property setters with no influence on one another. That is the assumption the regrouping rests on, and it is worth a quick look at the transaction and account line classes to confirm it.

A test should pin the outcome rather than the structure. It can fill a transaction from a request with a known user, then check every workflow flag, the three user fields, the status and that each step's time is present. A second check fills the account line from that transaction and compares approver, approval date, status and description, with the four Asked flags false. A third compares the three new-year amounts with zero using equals, so that a change of scale would also be caught.

@@ -21,6 +21,12 @@
 
 public class YearEndProcessingHelper {
 
+	/** Description shared by the year-end transaction and its account line. */
+	private static final String PROFIT_LOSS = "Profit/Loss";
+
+	/** Starting value of the amounts that restart in a new-year balance. */
+	private static final BigDecimal ZERO = BigDecimal.valueOf(0);
+
 	/**
 	 * The transaction is created already in its final state, marked Posted and with every workflow
 	 * flag true, so it does not pass through review or approval.
@@ -29,22 +35,15 @@
 
 		transaction.setPeriodSK(new Long(yearEndIB.getPeriodSK()));
 		transaction.setLocationID(yearEndIB.getCompanyID());
-		transaction.setReviewedBy(yearEndIB.getUser());
 		transaction.setCurrencySK(new Long(yearEndIB.getCurrencySK()));
 		transaction.setTransactionDate(Utilities.now());
 		transaction.setDocumentDate(Utilities.now());
 		transaction.setSourceApplication("YEAR_END_PROCESS");
-		transaction.setTransactionReviewed(new Boolean(true));
-		transaction.setDescription("Profit/Loss");
-		transaction.setReviewedDate(Utilities.now());
-		transaction.setTransactionApproved(new Boolean(true));
-		transaction.setSettled(new Boolean(true));
-		transaction.setApprovedBy(yearEndIB.getUser());
-		transaction.setApprovedDate(Utilities.now());
-		transaction.setStatus("Posted");
-		transaction.setTransactionPosted(new Boolean(true));
-		transaction.setPostedBy(yearEndIB.getUser());
-		transaction.setPostingTime(Utilities.now());
+		transaction.setDescription(PROFIT_LOSS);
+		markReviewed(transaction, yearEndIB);
+		markApproved(transaction, yearEndIB);
+		transaction.setSettled(Boolean.TRUE);
+		markPosted(transaction, yearEndIB);
 		transaction.setNextAssignedRole(null);
 		transaction.setUserCreated(yearEndIB.getUser());
 		transaction.setUser(yearEndIB.getUser());
@@ -56,24 +55,63 @@
 	
 	
 	/**
+	 * Records the review as done now by the requesting user.
+	 */
+	private static void markReviewed(Transaction transaction,YearEndProcessorIB yearEndIB){
+
+		transaction.setTransactionReviewed(Boolean.TRUE);
+		transaction.setReviewedBy(yearEndIB.getUser());
+		transaction.setReviewedDate(Utilities.now());
+	}
+
+	/**
+	 * Records the approval as given now by the requesting user.
+	 */
+	private static void markApproved(Transaction transaction,YearEndProcessorIB yearEndIB){
+
+		transaction.setTransactionApproved(Boolean.TRUE);
+		transaction.setApprovedBy(yearEndIB.getUser());
+		transaction.setApprovedDate(Utilities.now());
+	}
+
+	/**
+	 * Records the posting as done now by the requesting user, including the final status.
+	 */
+	private static void markPosted(Transaction transaction,YearEndProcessorIB yearEndIB){
+
+		transaction.setStatus("Posted");
+		transaction.setTransactionPosted(Boolean.TRUE);
+		transaction.setPostedBy(yearEndIB.getUser());
+		transaction.setPostingTime(Utilities.now());
+	}
+
+	/**
+	 * Gives the account line the same review, approval and status values as its transaction.
+	 */
+	private static void copyWorkflowState(Transaction transaction,TransactionAccount tranAccount){
+
+		tranAccount.setTransactionReviewed(transaction.isTransactionReviewed());
+		tranAccount.setTransactionApproved(transaction.isTransactionApproved());
+		tranAccount.setApprovedBy(transaction.getApprovedBy());
+		tranAccount.setApprovedDate(transaction.getApprovedDate());
+		tranAccount.setStatus(transaction.getStatus());
+	}
+
+	/**
 	 * Copies the amount, key, location, approval and audit fields from the transaction, so a
 	 * transaction still missing its key or amount yields a line with null in those fields.
 	 */
 	public static void setValuesToTranAccount(Transaction transaction,TransactionAccount tranAccount){
 		
-		tranAccount.setDescription("Profit/Loss");
+		tranAccount.setDescription(PROFIT_LOSS);
 		tranAccount.setLocationIDFor(transaction.getLocationID());
 		tranAccount.setTransactionSK(transaction.getTransactionSK());
 		tranAccount.setAmountLocal(transaction.getAmount());
-		tranAccount.setTransactionReviewed(transaction.isTransactionReviewed());
-		tranAccount.setTransactionApproved(transaction.isTransactionApproved());
-		tranAccount.setCustomerSupplierAsked(new Boolean(false));
-		tranAccount.setGLAccountAsked(new Boolean(false));
-		tranAccount.setProfitCenterAsked(new Boolean(false));
-		tranAccount.setDebitCreditAsked(new Boolean(false));
-		tranAccount.setApprovedBy(transaction.getApprovedBy());
-		tranAccount.setApprovedDate(transaction.getApprovedDate());
-		tranAccount.setStatus(transaction.getStatus());
+		copyWorkflowState(transaction, tranAccount);
+		tranAccount.setCustomerSupplierAsked(Boolean.FALSE);
+		tranAccount.setGLAccountAsked(Boolean.FALSE);
+		tranAccount.setProfitCenterAsked(Boolean.FALSE);
+		tranAccount.setDebitCreditAsked(Boolean.FALSE);
 		tranAccount.setCompanyID(transaction.getCompanyID());
 		tranAccount.setUserCreated(transaction.getUserCreated());
 		tranAccount.setDateCreated(transaction.getDateCreated());
@@ -89,12 +127,12 @@
 		period.setPeriodType(periodType);
 		period.setFinancialYear(parameter.getFinancialYear());
 		period.setLocationID(parameter.getCompanyID());
-		period.setClosed(new Boolean(false));
+		period.setClosed(Boolean.FALSE);
 		period.setCompanyID(parameter.getCompanyID());
 		period.setCurrentPeriod("FO");
 		period.setUserCreated(parameter.getUserCreated());
 		period.setDateCreated(Utilities.now());
-		period.setPreYearEndClosed(new Boolean(false));
+		period.setPreYearEndClosed(Boolean.FALSE);
 	}
 	
 	/**
@@ -129,10 +167,10 @@
 		balance.setCustomerSupplierSK(balanceFromDB.getCustomerSupplierSK());
 		balance.setProfitCenterSK(balanceFromDB.getProfitCenterSK());
 		balance.setBudget(balanceFromDB.getBudget());	
-		// new BigDecimal(0.0) is exactly zero, so no rounding residue enters the new balance.
-		balance.setOpeningBalance(new BigDecimal(0.0));
-		balance.setCurrentBalance(new BigDecimal(0.0));
-		balance.setCumulative(new BigDecimal(0.0));
+		// Unlike the budget, these amounts restart at zero in the new year.
+		balance.setOpeningBalance(ZERO);
+		balance.setCurrentBalance(ZERO);
+		balance.setCumulative(ZERO);
 		balance.setCompanyID(balanceFromDB.getCompanyID());
 		balance.setUserCreated(yearEndIB.getUser());
 		balance.setDateCreated(Utilities.now());
